On the forgotten-password screen for credit cards, the form can only be sent by tapping the register button. All three fields are numeric and a user typing on the soft keyboard has to dismiss it and find the button. Nothing links the keyboard's next or done action to the form. The keyboard also stays open over the progress overlay and the result dialog.

The keyboard should move from the national code to the password to the confirmation, and done or enter on the confirmation should submit the form exactly like the button. A second submission must not go out while the first request is still pending.

The screen has three numeric inputs: the national code, the password and its confirmation. `manageEdts` only sets their input types. `initOnClicks` wires the register and discard buttons, and `onClick` runs `validatePass` for the register button. It sends the request through `sendRequestValidatePass` when validation returns the empty string. That is the only route to a request. Nothing in the code listens for editor actions on the fields, so the keyboard's action key does whatever the layout defaults give it and never submits the form.

For a form that is typed end to end on a numeric keypad, that is awkward. The natural flow is next, next, done. Today the user must either close the keyboard or scroll to the register button after typing the confirmation. When they do tap it, the soft keyboard can stay up while the progress overlay from `initProgressBar` and the notice or error dialog from the callbacks are shown.

I want one submission path that both triggers share. I will lift the body of the register case into a new private `submitForm`. It runs `validatePass` and, on success, closes the soft keyboard and calls `sendRequestValidatePass`. The register case of `onClick` then just calls `submitForm`. I considered calling `onClick(mDataBinding.registerForgetPass)` from the keyboard handler instead. That would hide the intent behind a fake click and tie the keyboard path to a view id, so a named method is cleaner. The validation contract stays as it is: the empty string means valid, and "fail" means a popup has already been shown at the offending field.

With two triggers, a real risk appears that already exists with a quick double tap on the button. A second submission while the first request is pending calls `initProgressBar` again, registers a fresh callback with the presenter singleton and hands over a second call. I will add a `requestPending` flag and make `submitForm` return early while it is set. The flag's lifecycle should follow the progress overlay, because the overlay already marks "a request is in flight". `initProgressBar` sets it to true and `hideProgressBar` sets it to false. Every callback branch that reaches the UI ends with `hideProgressBar`, so the flag is released on success, on the response-info dialog, on a 500 error, on other errors and on failure. In the branch that shows the response-info dialog, `hideProgressBar` runs twice, and clearing the flag twice is harmless.

One edge case is the early `return` in the callbacks when `getContext()` is null. There the flag stays set. But the fragment is then detached, and a new view creation builds a new fragment instance or at least a fresh flow, so nothing is blocked that a user can still reach. Another edge case is an exception thrown inside `sendRequestValidatePass` after `initProgressBar`. Today the overlay would stay visible in that case anyway. The flag only mirrors that existing state and does not make it worse.

For the keyboard itself, `manageEdts` gets `setImeOptions` calls. The national code and password fields get `EditorInfo.IME_ACTION_NEXT`, and the confirmation gets `EditorInfo.IME_ACTION_DONE`. The input types are plain number classes without a multi-line flag, so the fields are single-line and the action key is shown. I won't rely on the framework's default focus search for "next". That follows layout geometry, which I cannot guarantee matches the intended order. Instead, a new `initImeActions` method installs editor action listeners. Next on the national code moves focus to `edtPassword`, and next on the password moves focus to `edtConfirmPassword`. Both consume the action only when it is `IME_ACTION_NEXT`.

On the confirmation field, the listener submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware enter key: the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Reacting only to the down event keeps one physical key press from producing two submissions through down and up. The in-flight flag would catch a second one anyway, but it is better not to lean on it. The listener returns true when it submits and false otherwise, so other actions keep their default handling.

The listeners are anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The presenter callback in this class is also written as an anonymous class, and `TextView` is already imported. `initImeActions` is called from `onViewCreated` right after `manageEdts`, so the options and the listeners are installed together before any input arrives.

Closing the keyboard needs the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input using the window token of `mView`, the root view that `onViewCreated` already stores for the progress overlay. The helper returns quietly when the context or `mView` is missing, and it checks the manager for null. I close the keyboard only after validation passes. When validation fails, a popup is anchored at a field the user needs to correct, and keeping the keyboard up there is the right behaviour.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. Nothing else changes. The request body, the key material handling, the navigation targets chosen by `selectedFragment` and the discard button all behave as before. So do the stored "ps" value, the card list and the dialog texts.

Take a valid national code with "1234" in both password fields, then press the keyboard's done key on the confirmation. Under the present lines nothing is sent, and the user still has to reach the register button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitForm`. `validatePass` returns the empty string, the keyboard closes, `initProgressBar` shows the overlay and sets `requestPending`, and the call goes to the presenter. If the user then taps register before the reply arrives, today a second overlay start and a second call would follow. With the new lines `submitForm` sees `requestPending` as true and returns without doing anything.

With a valid code, "123" as the password and done pressed on the confirmation, the new path runs `validatePass`, which shows the four-digit popup at the password field and returns "fail". The keyboard stays open, no overlay is shown and `requestPending` stays false, so the next attempt is accepted. With "1234" and "12345", the mismatch popup appears at the confirmation field, exactly as it does when the button is tapped.

A test should pin down three things. Done on the confirmation field with valid input triggers exactly one request. A second trigger while the first is pending sends nothing. After a failure callback hides the progress overlay, the register button submits again. The existing login test, which only asserts that the current fragment is this class, is unaffected. No public names change and the constructor and lifecycle entry points stay the same.

@@ -9,13 +9,17 @@
  */
 package ir.jalredor.cardholder.dariush.view.fragment.credit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,11 @@
     private FrameLayout progressBarHolder;
     private ImageView progressBar;
     private TextView txtProgress;
+    /**
+     * True from initProgressBar until hideProgressBar, so a second submission from the button or
+     * the keyboard is ignored while a request is pending.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,6 +112,7 @@
 
         initOnClicks();
         manageEdts();
+        initImeActions();
         // The root view is kept because the progress views are looked up in it later, when a
         // request starts.
         mView = view;
@@ -130,6 +140,53 @@
         mDataBinding.edtNationalCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         mDataBinding.edtConfirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mDataBinding.edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        // The first two fields offer a next action and the confirm field a done action, so the
+        // form can be filled and sent without leaving the keyboard.
+        mDataBinding.edtNationalCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void initImeActions() {
+        // Next moves focus explicitly instead of relying on the layout's focus order.
+        mDataBinding.edtNationalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mDataBinding.edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mDataBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mDataBinding.edtConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the confirm field, or a hardware enter key, submits the form just like the
+        // register button. Only the key-down event counts, so one press submits once.
+        mDataBinding.edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initOnClicks() {
@@ -141,11 +198,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.registerForgetPass:
-                // validatePass returns "" when every check passes and "fail" after it has shown a
-                // popup, so a request is only sent for valid input.
-                if ("".equals(validatePass())) {
-                    sendRequestValidatePass();
-                }
+                // The button and the keyboard's done action share one submission path.
+                submitForm();
                 break;
             case R.id.discardForgetPass:
                 // Cancelling returns to the credit login screen with the same nc and
@@ -198,9 +252,14 @@
 
         animation.cancel();
         animationBlink.cancel();
+
+        // The overlay is gone, so the form may be submitted again.
+        requestPending = false;
     }
 
     private void initProgressBar(View view) {
+        // Marks a request as in flight until hideProgressBar runs.
+        requestPending = true;
         progressBar = view.findViewById(R.id.progress);
         txtProgress = view.findViewById(R.id.txtProgress);
         progressBarHolder = view.findViewById(R.id.progressBarHolder);
@@ -371,6 +430,33 @@
         return "";
     }
 
+    /**
+     * Shared by the register button and the keyboard's done action. A tap or key press while a
+     * request is still pending is ignored, so the two triggers cannot send the form twice.
+     */
+    private void submitForm() {
+        if (requestPending) {
+            return;
+        }
+        // validatePass returns "" when every check passes and "fail" after it has shown a
+        // popup, so a request is only sent for valid input.
+        if ("".equals(validatePass())) {
+            // The keyboard is closed first so it does not cover the progress overlay or the
+            // result dialog. On a failed check it stays open at the field to correct.
+            hideSoftKeyboard();
+            sendRequestValidatePass();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getContext() == null || mView == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dialogOnClickListener() {
         // The dialog exists only after a reply has been handled, so a click before that must not
